This unregistration task can only ever remove the listener stored under the null key of the connection's registered listeners. Callers that registered a listener under a real key cannot unregister it with this task. Please let a caller say which listener key to unregister. Code that builds the task today, with only a task source, must keep removing the null key and behave exactly as it does now.

Right now every connection-facing method hardcodes `null` as the key. `getRequiredFeatures` and `shouldAutoResolve` both pass `connection.registeredListeners.get(null)` to `StringBuilders.check`. `unregister` does the same with `connection.registeredListeners.remove(null)` before it completes the task with `Boolean.FALSE`. The constructor takes only the `TaskSource`, so nothing can steer the task to another entry. Any listener registered under a non-null key stays in `registeredListeners`, and this task cannot touch it.

The smallest fix is to store the key on the task. I add a second constructor that takes the key and keep the one-argument constructor as a delegate that passes null. Existing call sites keep compiling and keep removing the null entry. I put the key in a `listenerKey` field, declared `public final` like `completer`, so code that builds or inspects tasks can read it. I type it as `Object` because `Map.get` and `Map.remove` accept `Object`, so the key can go straight into those calls whatever the map's declared key type is.

I considered giving `unregister` or `doExecute` a key parameter instead. `doExecute` is an override with a fixed signature, though, and the two queries also read the same entry. The key belongs to the task, not to one call. Keeping it in a field also means the three lookups can never disagree about which entry they mean.

The result stays `Boolean.FALSE`, and the completion logic, the exception mapping and the empty `addCompletionListener` stay as they are. The only thing that changes is which key gets looked up and removed. The comment inside `getRequiredFeatures` says both queries read the null key's entry, and the file header says `doExecute` removes the null key. Both become false in general, so I reword them to speak of the configured key, with null as the default.

For example, `new UnregisterTask(source)` run against a connection whose listeners hold entries under null and under "k" still removes the null entry, completes with false and leaves "k" in place. Today, `new UnregisterTask(source, "k")` does not exist, and the only available task would remove the null entry instead. With the new constructor it removes "k", completes with false, and leaves the null entry alone. A test should pin down both cases. It should also check that the keyed task's `getRequiredFeatures` and `shouldAutoResolve` still return null and false when they read the "k" entry.

@@ -1,6 +1,7 @@
 /*
- * Completes an unregistration task through a TaskSource: doExecute removes the null key from the
- * connection's registered listeners and completes the task with false. Failures are mapped as in
+ * Completes an unregistration task through a TaskSource: doExecute removes the configured listener
+ * key (null unless one is given) from the connection's registered listeners and completes the task
+ * with false. Failures are mapped as in
  * other ApiTasks, except that a dead binder both fails the task and is rethrown. No completion
  * listener is attached to the tracker.
  */
@@ -23,23 +24,30 @@
 
 public final class UnregisterTask extends ApiTask {
     public final TaskSource completer;
+    // Key looked up and removed in registeredListeners; null unless a key is given.
+    public final Object listenerKey;
 
     public UnregisterTask(TaskSource completer) {
+        this(completer, null);
+    }
+
+    public UnregisterTask(TaskSource completer, Object listenerKey) {
         // The ApiTask type is fixed at 4.
         super(4);
         this.completer = completer;
+        this.listenerKey = listenerKey;
     }
 
     @Override
     public final Feature[] getRequiredFeatures(ClientConnection connection) {
-        // Both queries read the null key's entry, then report no features and no auto-resolve.
-        StringBuilders.check(connection.registeredListeners.get(null));
+        // Both queries read the entry for listenerKey, then report no features and no auto-resolve.
+        StringBuilders.check(connection.registeredListeners.get(listenerKey));
         return null;
     }
 
     @Override
     public final boolean shouldAutoResolve(ClientConnection connection) {
-        StringBuilders.check(connection.registeredListeners.get(null));
+        StringBuilders.check(connection.registeredListeners.get(listenerKey));
         return false;
     }
 
@@ -54,7 +62,7 @@
     }
 
     public final void unregister(ClientConnection connection) throws RemoteException {
-        StringBuilders.check(connection.registeredListeners.remove(null));
+        StringBuilders.check(connection.registeredListeners.remove(listenerKey));
         TaskSource completer = this.completer;
         Boolean result = Boolean.FALSE;
         TaskResult task = completer.task;
